Date texts from TimeUtils do not reliably identify a moment. getCurrentTimestamp gives the same 14 digits for 03:04:05 and 15:04:05 on one day, so names built from it can clash and sort wrongly. All the date conversions also follow the device language, which can change the digits or even the year, so "2024-03-05 15:04:05" may be read or written as another date.

The current timestamp should use the 24-hour clock, and every date text, including the month-day one, should use plain 0-9 digits and Gregorian years in any language. Layouts and time zones stay as they are.

The clearest fault is in getCurrentTimestamp. Its pattern is "yyyyMMddhhmmss", and the comment above it already says that hh is the hour on a 12-hour clock. There is no am/pm marker in the pattern, so half of the information about the hour is lost. Each morning second shares its text with the second twelve hours later.

With values: at 03:04:05 on 5 March 2024 the present pattern gives "20240305030405", and at 15:04:05 it gives "20240305030405" again. Midnight is odder still, because hh prints 12 there: 00:15:30 and 12:15:30 both become "20240305121530". With HH the first pair becomes "20240305030405" and "20240305150405", and the second becomes "20240305001530" and "20240305121530".

This matters because VideoDownloader builds a file name as "fala__" plus this timestamp. Two downloads twelve hours apart to the second would ask for the same name. That is rare, but the ordering problem is not: a file from one in the afternoon carries 01 as its hour and sorts before one from nine in the morning. The result still has 14 digits, so the shape of the name stays the same and only the hour changes, for the afternoon and for the hour after midnight.

The second fault has the same effect by another route. parseDateToMillis, formatTimestamp and getCurrentTimestamp create SimpleDateFormat from a pattern alone, and formatMonthDay passes Locale.getDefault(). Either way the default locale decides which digits are printed and which calendar counts the years. The patterns hold only numeric fields, so there are no month names that would justify following the user's language.

Take the millisecond string "1709651045000" with UTC as the default zone. In an English locale formatTimestamp gives "2024-03-05 15:04:05". On a standard Java runtime set to Thai as used in Thailand, SimpleDateFormat picks the Buddhist calendar and the same call gives "2567-03-05 15:04:05". Going the other way, parseDateToMillis reads 2024 as a Buddhist year there and returns a moment in the fifteenth century instead of "1709651045000". Android keeps the Gregorian calendar, as far as I know, but some Arabic locales there print Arabic-Indic digits, which also end up in the file name. With a fixed locale both calls give the English result everywhere.

I want one private helper, createDateFormat, that takes a pattern and always uses Locale.US. That locale gives 0-9 and the Gregorian calendar, and putting the choice in one place lets the reason be explained once. Writing Locale.US at four call sites would work too, but a fifth formatter could easily be written without it. Locale is already used in this class, so no new import is needed. The helper returns a new object for each call, as the present code does, because SimpleDateFormat is not safe to share between threads and these are static methods.

The locale does not carry the time zone. A SimpleDateFormat built with Locale.US still starts in the default zone, so the two text conversions and the current timestamp remain local times. formatMonthDay sets GMT on its formatter right after creating it, and that call stays in place, so 1709651045 seconds still gives "03-05" in English. In a locale with other digits it now gives "03-05" as well, which is a visible change for such users and is why the task names it.

The "yyyy-MM-dd HH:mm:ss" pattern currently stands as a literal in both parseDateToMillis and formatTimestamp. These two are inverses, so I want them to share a constant and not drift apart. The compact timestamp pattern gets its own constant too, with a note on why the hour must be HH, since hh is easy to bring back by mistake. The old comment about the 12-hour clock becomes false and has to change with the pattern.

One compatibility point still has to be checked. If date text was saved under a locale with Buddhist years and is parsed later, "2567" will be taken as a Gregorian year. Such text was already misread as soon as the language changed, so I accept this, and it probably affects few or no Android devices. Names of files already saved are not touched. I leave the leniency of the parser alone, because refusing odd dates is a separate decision that could reject input accepted today.

A test should set the default zone to UTC, switch the default locale between English, Thai for Thailand and Arabic for Egypt, and expect the same results each time from parseDateToMillis, formatTimestamp and formatMonthDay for the values above. It should restore both defaults afterwards. getCurrentTimestamp reads the clock itself, so a test can check that the text is 14 characters from 0-9, and that parsing it with a 24-hour pattern gives a time between the seconds just before and just after the call. Run in the afternoon, that check fails with the present pattern.

@@ -2,6 +2,9 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" text and epoch-millisecond strings in the default zone.
  * Renders second counts through padTwoDigits, and formats second-based or current timestamps. The
  * last two methods return "" when formatting throws.
+ *
+ * Every date text uses the digits 0-9 and Gregorian years, whatever language the device is set to,
+ * so that text written under one language reads back as the same moment under another.
  */
 package com.cynefen.utils;
 
@@ -13,9 +16,27 @@
 
 public class TimeUtils
 {
+	// Shared by parseDateToMillis and formatTimestamp, so that each reads what the other writes.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// HH is the hour from 00 to 23. With hh, 03:00 and 15:00 on one day would give the same text.
+	private static final String COMPACT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+	private static SimpleDateFormat createDateFormat( String pattern )
+	{
+		// SimpleDateFormat takes both its digits and its calendar from the locale. Some Arabic
+		// locales print digits other than 0-9, and a Thai one may count Buddhist years
+		// (2024 → 2567). Locale.US fixes both. The time zone does not come from the locale, so it
+		// is still the default one unless the caller sets another.
+		// A new object is made for each call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat( pattern, Locale.US );
+	}
+
 	public static String parseDateToMillis( String date ) throws ParseException
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		SimpleDateFormat simpleDateFormat = createDateFormat( DATE_TIME_PATTERN );
 
 		Date dateParsed = simpleDateFormat.parse( date );
 		long timeInMillis = dateParsed.getTime();
@@ -26,7 +47,7 @@
 
 	public static String formatTimestamp( String timeInMillis )
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		SimpleDateFormat dateFormat = createDateFormat( DATE_TIME_PATTERN );
 		// Throws NumberFormatException for non-numeric input.
 		long timeInMillisLong = new Long( timeInMillis );
 		String date = dateFormat.format( new Date( timeInMillisLong ) );
@@ -91,7 +112,7 @@
 		{
 			// The input is in seconds, and the month-day is taken in GMT, not the local zone.
 			Date date = new Date( timestamp * 1000 );
-			SimpleDateFormat format = new SimpleDateFormat( "MM-dd", Locale.getDefault() );
+			SimpleDateFormat format = createDateFormat( MONTH_DAY_PATTERN );
 			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 
 			return format.format( date );
@@ -109,8 +130,10 @@
 		try
 		{
 			Date date = new Date();
-			// Produces 14 digits, where hh is the hour on a 12-hour clock.
-			SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddhhmmss" );
+			// Produces 14 digits in the default zone, with the hour on a 24-hour clock, so that
+			// morning and afternoon differ and the texts sort by time
+			// (15:04:05 on 5 March 2024 → "20240305150405").
+			SimpleDateFormat format = createDateFormat( COMPACT_TIMESTAMP_PATTERN );
 
 			return format.format( date );
 		}
